The sign-up screen reports only one problem per tap on the register button. Someone whose email and password are both too short fixes the first, taps again, and only then learns about the second; once the dialog is closed, nothing on the form shows which field is wrong.

Every too-short field should carry its own message as soon as registration is attempted, with the cursor placed in the first one. Each message should stay while that field is still too short, go away once it is long enough, and survive the screen being recreated. The existing dialogs, limits and their order stay as they are.

The weakness sits in the field checks of loginClick, and the comment above them says it outright: each check shows one dialog and stops, so only the first problem is reported. The empty check comes first, then a username under 4 characters, then a password under 8. The last two are arms of one if/else chain, so a short username hides a short password completely.

Take a username of "bob" and a password of "secret". Neither is empty, so the chain runs: 3 is less than 4, the short-email dialog opens, and the password, which has 6 characters, is never mentioned. The user makes it "bobby", taps again, and now the second arm opens the password dialog. That is two failed taps for two problems that are both known on the first one.

The empty case is similar. With an empty username and "abc" as the password, the first condition holds and the method returns. Nothing tells the user that the password, once the username is filled in, is going to be refused as well. In all of these cases the dialog is also the only trace of the problem, so after it closes the form looks exactly as it did before the tap.

What I want is a mark on the field itself. EditText already offers that through setError, which draws an icon in the field and shows the message when the field has focus, so I need no layout work. The texts exist too: the two length dialogs use email_4_characters_length and password_8_characters_length, and the same strings describe what is wrong with an individual field. An empty field is simply one that is too short, so its length message is accurate there as well and I need no extra string.

I considered replacing the dialogs with the marks, and I am leaving them. Each length dialog is paired with an AnalyticsLogger.logPopup call, and dropping the dialog would either lose that event or log a popup that never appears. Keeping the dialogs also means the user still gets the same first answer to a tap. The marks add what the dialog cannot say: what else is wrong, and where.

The other tempting route is to join the messages into one dialog. That would fix the count of taps, but it still vanishes when dismissed and would need some wording that combines two localized sentences. Marking the fields avoids both.

So loginClick first marks both fields and gets back the first one that is too short, or null. The two length arms then compare that result with usernameField and passwordField instead of measuring again. The outcome is the same as today's conditions: the username is returned exactly when it is under 4 characters, and the password only when the username is fine and the password is under 8. The limits move into two constants, so the mark and the dialog cannot drift apart.

For "bob" and "secret" this gives the same short-email dialog as before, but both fields now carry their message and the focus is in the username. Adding one letter makes "bobb", which is 4 characters, and its mark goes. The password keeps its mark at "secret1", which is 7, and loses it at "secret12", which is 8. The next tap finds null and starts RegisterTask, so one failed tap covers both corrections. For the empty username with "abc", the empty-fields check still answers, and both fields are marked behind its dialog.

Keeping the mark up to date needs a TextWatcher on each field. The platform clears an error by itself when a key event changes the text, which would take the password's mark away at the very first letter even though it is still too short. Setting the error again from afterTextChanged while the length is insufficient keeps it honest, and passing null clears it once the limit is reached. setError does not alter the text, so the watcher does not trigger itself.

The watcher must stay quiet at first. If it marked fields from the start, the first letter of an email would already be called an error, which is unpleasant on a blank form. A flag, fieldsChecked, records that registration has been attempted, and the watcher does nothing until it is true. loginClick sets it at the point where the field checks begin. According to the class comment connectivity is checked as well, and I leave that step alone, so an offline tap that ends there marks nothing.

The flag has to outlive the activity instance, because otherwise a recreated form would have its text back but a watcher that no longer reacts. I save it in onSaveInstanceState and read it in onCreate before the watchers are attached. The platform restores field contents after onCreate, so a restored short text should pass through the watcher and be marked again, while a form that has never been submitted comes back unmarked. I declare the override public, like the other lifecycle methods here, which is valid whichever visibility the base class gives it.

Focus moves only in markFields, that is, only on a tap of the button. Doing it from the watcher would pull the cursor away while someone is typing in the other field. When both fields are too short the username wins, which matches the dialog that opens for that combination when neither is empty.

Nothing outside the screen should notice. The welcome screen only starts this activity through an Intent, and the opt-in runnable touches only the marketing checkbox and its text, neither of which changes. Two comments do need care: the class comment should mention the marking, and the one in loginClick that says only the first problem is reported would become false.

A test should pin down the boundaries and the pairing: 3 and 4 characters for the username, 7 and 8 for the password, and the case where both are short, checking that both fields have an error, that the username has focus and that the short-email dialog is still the one shown. It should also check that typing before any attempt leaves no mark, that a mark persists through a keystroke that is not enough, and that a recreated screen keeps reacting after a failed attempt. I would also try the focus change by hand on a device, since how the error bubble and the dialog share the screen probably depends on how the base class presents its dialogs.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-up screen. onCreate builds the form, hides the marketing opt-in and starts
  * CheckRegionTask, which reveals the opt-in only when the authenticator's reply mentions euwest.
- * loginClick checks connectivity and field lengths before starting RegisterTask, which registers
+ * loginClick checks connectivity and field lengths before starting RegisterTask. Each field that is
+ * too short is marked with its own message, which FieldWatcher keeps up to date while the user
+ * types. RegisterTask registers
  * and then logs in off the UI thread and leaves its outcome in the loginFailed and registeredOk
  * fields. onPostExecute reads those fields and either shows an error or stores the login in
  * preferences and opens ActivitySelectFunction. The resumed flag, kept by onResume and onPause,
@@ -26,7 +28,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,13 @@
 public class ActivityRegister extends BaseCameraActivity {
 	
 	public final static int defaultFlag=0;
+	
+	/** Shortest username and password, in characters, that the form accepts. */
+	public final static int MIN_USERNAME_LENGTH = 4;
+	public final static int MIN_PASSWORD_LENGTH = 8;
+	
+	/** Key under which fieldsChecked is kept in the saved instance state. */
+	public final static String STATE_FIELDS_CHECKED = "fieldsChecked";
 	
 	public EditText usernameField, passwordField;
 	/**
@@ -59,6 +70,11 @@
 	 * this holds.
 	 */
 	public boolean resumed;
+	/**
+	 * True once loginClick has checked the fields. Until then FieldWatcher marks nothing, so a
+	 * form that is being filled in for the first time shows no errors.
+	 */
+	public boolean fieldsChecked;
 	
 	@Override
 	public void onBackPressed() {
@@ -91,6 +107,13 @@
         TextView loginText = (TextView)findViewById(R.id.textLogin);
         marketingEmailsCheckBox = (CheckBox)findViewById(R.id.marketingEmailsTickbox);
         marketingEmailsTextView = (TextView) findViewById(R.id.marketingEmailsText);
+
+        // The flag is read before the watchers are attached, so text that is restored after
+        // onCreate is marked again if the fields had already been checked.
+        fieldsChecked = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_FIELDS_CHECKED);
+        usernameField.addTextChangedListener(new FieldWatcher(usernameField));
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
 
         // The opt-in stays hidden and blank until CheckRegionTask posts ShowEmailOptInRunnable.
         marketingEmailsCheckBox.setVisibility(View.INVISIBLE);
@@ -156,6 +179,93 @@
 		resumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_FIELDS_CHECKED, fieldsChecked);
+    }
+    
+    /**
+     * Returns the message for a username or password field that is too short, or null when the
+     * field is long enough. An empty field counts as too short.
+     */
+    public CharSequence getFieldProblem(EditText field) {
+    	
+    	int length = field.getText().length();
+    	
+    	if (field == usernameField && length < MIN_USERNAME_LENGTH)
+    		return AppUtils.getLocalizedString(this, R.string.email_4_characters_length);
+    	
+    	if (field == passwordField && length < MIN_PASSWORD_LENGTH)
+    		return AppUtils.getLocalizedString(this, R.string.password_8_characters_length);
+    	
+    	return null;
+    }
+    
+    /**
+     * Shows the field's problem on the field itself, or clears the mark when there is none.
+     * Returns true when the field is long enough.
+     */
+    public boolean markField(EditText field) {
+    	
+    	CharSequence problem = getFieldProblem(field);
+    	
+    	// A null message removes the error icon and text.
+    	field.setError(problem);
+    	
+    	return problem == null;
+    }
+    
+    /**
+     * Marks both fields and moves the cursor to the first one that is too short. Returns that
+     * field, or null when both are long enough.
+     */
+    public EditText markFields() {
+    	
+    	// Both fields are marked before anything is decided, so one problem never hides the other.
+    	boolean usernameOk = markField(usernameField);
+    	boolean passwordOk = markField(passwordField);
+    	
+    	if (usernameOk && passwordOk) return null;
+    	
+    	EditText firstShortField = usernameOk ? passwordField : usernameField;
+    	firstShortField.requestFocus();
+    	
+    	return firstShortField;
+    }
+    
+    /**
+     * Updates the mark of one field after each change to its text, once the fields have been
+     * checked for the first time.
+     */
+    public class FieldWatcher implements TextWatcher {
+    	
+    	public final EditText field;
+    	
+    	public FieldWatcher(EditText field) {
+    		this.field = field;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		
+    		// The platform drops an error on the next key press, so it is set again here for as
+    		// long as the field is still too short.
+    		if (fieldsChecked)
+    			markField(field);
+    	}
+    }
+
     public void loginClick(View v) {
     	
     	AnalyticsLogger.logButtonClick("register_register_b");
@@ -174,8 +284,13 @@
     		return;
     	}
     	
-    	// Checks run in order: empty fields, then a username under 4 characters, then a password
-    	// under 8. Each check shows one dialog and stops, so only the first problem is reported.
+    	// Every field that is too short is marked here, whichever dialog follows.
+    	fieldsChecked = true;
+    	EditText firstShortField = markFields();
+    	
+    	// Checks run in order: empty fields, then a username that is too short, then a password
+    	// that is too short. Each check shows one dialog and stops, so the dialog names only the
+    	// first problem while the marks on the fields show all of them.
     	if (usernameField.getText().toString().equals("") || 
     			passwordField.getText().toString().equals("")) {
     		
@@ -185,12 +300,12 @@
     		return;
     	}
     	
-    	if (usernameField.getText().length() < 4) {
+    	if (firstShortField == usernameField) {
             
     		AnalyticsLogger.logPopup("register_short_email_p");
         	
     		showDialog("", AppUtils.getLocalizedString(this, R.string.email_4_characters_length), 0);
-    	} else if (passwordField.getText().length() < 8) {
+    	} else if (firstShortField == passwordField) {
             
     		AnalyticsLogger.logPopup("register_short_password_p");
 
